The log tests only ever send one report through the pay module's log chain, and the wait helper stops as soon as one request reaches the path. Nothing checks that each `LogService.init` call really starts a fresh builder. So extras set on one chain could leak into the next report without any test noticing. The same goes for a chain with no extras of its own. I want a case that sends two reports, waits until both have arrived, and confirms that each carries only its own values. The second report should still get `channel_id` in its extra.

The test class covers two paths today. The first test builds a single chain, `LogService.init().eventId(...).desc(...).level(...)`, with two kinds of extras and a free-text extra. It calls `report`, waits for `/mt` and checks that request's parameters. The second test writes Aliyun log lines to a file. The helper `waitFor(path)` loops until `server.received(path)` is no longer empty, then returns the list. So it only ever waits for one request.

The gap is isolation between chains. The header says `LogService.init` starts a builder whose chained calls set the event id, description, level and extras. That is the behaviour worth pinning, because a builder that reused a shared extras map, or a static one, would look fine in a single-report test. With one report per test, leftover state from an earlier chain cannot show up. Every extra the class checks, apart from channel_id, comes from the chain that set it. A chain that sets no extras at all is also untested. The existing comment says the extra parameter "also carries channel_id". A bare chain is the case where that claim matters most, since nothing else would make the parameter non-empty.

So I want a second test in the chain group. It sends two reports back to back with different descriptions and levels. The first sets `addExtra("product", "gem_1")`. The second sets no extras and no `extra` text. Both use `LogService.Id51002`, since that is the only event id the file already uses. Setting `level` explicitly on both avoids depending on whatever default the builder might have.

To wait for two requests, the helper needs a count. I'll give `waitFor` a second form that takes the number of requests to wait for and loops while `server.received(path).size() < count`. The existing one-argument form delegates with a count of 1. `size() < 1` is the same condition as `isEmpty()`, so the first test's wait does not change: still up to 100 rounds of 20 ms real sleep and 100 ms of looper time. The return stays the same too, since the list comes back even when short. I'll update the comment above the loop to say it waits for at least `count` requests and that callers then fail at `get` or on the size check. The alternative is calling the one-request `waitFor` twice. But once the first request has arrived, the second call returns at once, so that would race against the second request. A count is the honest fix.

Ordering is the next concern. Each `report` probably sends its request on its own background path, so nothing promises that "first" reaches the stand-in server before "second". Indexing `get(0)` and `get(1)` could be flaky. I'll add a small helper, `withDesc`, that picks a request from the list by its `desc` parameter and throws an `AssertionError` naming the description when none matches. The new test then assumes nothing about arrival order. I considered sorting the list instead, but picking by description reads more directly in the assertions and gives a clearer failure message.

Here is what the test pins down, by example. The "first" request should have `level` "error", and its extra JSON should give `getString("product")` = "gem_1". The "second" request should have `level` "info". Its extra JSON should not contain "product", which is the leak check. It should not contain "extra" either, since no text was set. It should still have `channel_id` = "1". The second request should also carry `chain` = "pay" and `app_id` = "1001". The first test already shows these come from `LogService.init` or the event id rather than from chained calls, so a bare chain should get them as well. I also assert `logs.size()` is 2. If the builder somehow sent one request per chain call, or merged the two, the test would say so directly instead of failing inside `withDesc`.

For contrast, consider the current helper in a two-report setup. `waitFor("/mt")` returns as soon as the list holds one entry, say only "first". A lookup of "second" would then fail only because the wait was cut short, not because of a real fault. With the count of 2, the loop keeps idling the main looper until both have arrived or the 100 rounds run out.

The assertion `assertFalse(extra.has(...))` needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `JSONObject.has` belongs to the `org.json` class the file already imports. `StandInServer.Request.param` is already used the same way, so no other imports are needed.

I'll also add one sentence to the header comment, saying that each `init` starts its own builder, so one chain's extras do not reach another report. That way the header describes what the class now checks. No existing check is loosened or dropped: the first test and the Aliyun test keep every assertion. The first test's wait behaves exactly as before through the delegating form.

One edge case I'm leaving alone is two reports with the same description. `withDesc` would return the first match, which would hide a duplicate. The new test uses distinct descriptions and checks the size, so this does not arise here.

@@ -4,11 +4,13 @@
  * extras, the extra text and channel_id all end up inside one JSON extra parameter, while app_id,
  * project and chain are top-level parameters. FYAliyunLogService is registered with an endpoint,
  * project, log store and topic, and then writes each addLog call as one JSON line to a file in the
- * app's files directory.
+ * app's files directory. Each LogService.init starts its own builder, so the extras of one chain
+ * do not reach another report.
  */
 package com.brivania.core.trace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,30 @@
     }
 
     @Test
+    public void eachLogChainStartsWithItsOwnExtras() throws Exception {
+        // Two reports from fresh builders; the second sets no extras of its own, so its extra
+        // parameter should carry channel_id and nothing from the first chain.
+        LogService.init().eventId(LogService.Id51002).desc("first").level("error")
+                .addExtra("product", "gem_1").report();
+        LogService.init().eventId(LogService.Id51002).desc("second").level("info").report();
+
+        List<StandInServer.Request> logs = waitFor("/mt", 2);
+        assertEquals(2, logs.size());
+        // The two requests may arrive in either order, so each is found by its description.
+        StandInServer.Request first = withDesc(logs, "first");
+        StandInServer.Request second = withDesc(logs, "second");
+        assertEquals("error", first.param("level"));
+        assertEquals("info", second.param("level"));
+        assertEquals("gem_1", new JSONObject(first.param("extra")).getString("product"));
+        JSONObject extra = new JSONObject(second.param("extra"));
+        assertFalse(extra.has("product"));
+        assertFalse(extra.has("extra"));
+        assertEquals("1", extra.getString("channel_id"));
+        assertEquals("pay", second.param("chain"));
+        assertEquals("1001", second.param("app_id"));
+    }
+
+    @Test
     public void aliyunLogIsWrittenToTheProducersFile() throws Exception {
         FYAliyuLogModel model = new FYAliyuLogModel();
         // The .invalid domain is reserved and never resolves, so only the file is checked.
@@ -108,12 +134,28 @@
     }
 
     private List<StandInServer.Request> waitFor(String path) throws InterruptedException {
-        // Up to 100 rounds of 20 ms real sleep and 100 ms of main looper time. The list is
-        // returned even when empty, so callers then fail at get(0).
-        for (int i = 0; i < 100 && server.received(path).isEmpty(); i++) {
+        return waitFor(path, 1);
+    }
+
+    private List<StandInServer.Request> waitFor(String path, int count)
+            throws InterruptedException {
+        // Up to 100 rounds of 20 ms real sleep and 100 ms of main looper time, until at least
+        // count requests have reached the path. The list is returned even when shorter, so
+        // callers then fail at get or on its size.
+        for (int i = 0; i < 100 && server.received(path).size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return server.received(path);
     }
+
+    private static StandInServer.Request withDesc(List<StandInServer.Request> requests,
+            String desc) {
+        for (StandInServer.Request request : requests) {
+            if (desc.equals(request.param("desc"))) {
+                return request;
+            }
+        }
+        throw new AssertionError("no request with desc " + desc);
+    }
 }
